The order analysis screen does not reliably show the period that is selected. Tapping the 30-day tab still draws a 7-day zero state while loading. If the user switches tabs quickly, a late response for the other period can overwrite the charts and totals under the wrong tab. Daily points are plotted in whatever order the response map happens to iterate. An empty daily map leaves an empty chart. After recreation the screen always falls back to 7 days. The charts, labels and totals should always match the tab that is currently selected.

Today the two tabs are wired separately in initMenuTabs. Each click listener unchecks the other tab, swaps the underline, calls resetChart and then inflateContent. The 7-day listener calls resetChart(7) and inflateContent(7). The 30-day listener also calls resetChart(7), followed by inflateContent(30). onCreate does its own resetChart(7) and inflateContent(7) without touching the tab state at all. The tab bookkeeping is therefore written out three times, and one copy passes the wrong day count.

That mismatch is visible to the user. When the 30-day tab is tapped, resetChart(7) builds seven zero Entries at indices 0 to 6. updateChart then receives null labels and generates seven "00-00" placeholders. For the whole loading period, the 30-day tab shows a 7-point chart. If the response comes back without data, onSuccess changes nothing, so the 7-point zero state is what stays under the 30-day tab. With the count passed through correctly, the same tap would give thirty zero points and thirty placeholder labels.

The second problem is ordering between requests. inflateContent starts a request and applies whatever arrives in onSuccess. Nothing records which window is currently selected, and nothing marks which request is the newest. Suppose the user taps 30 days and then quickly taps 7 days, and the 30-day response arrives last. It rewrites both charts, the two summary lines and the three totals with 30-day figures while the 7-day underline is showing. Each onFinish also calls DialogUtils2.dismissLoading, so the earlier request finishing first can close the loading dialog while the newer request is still running.

The third problem is how the chart points are built. The daily maps come from getDailyOrderMoney and getDailyOrderCount and are walked with entrySet(). The Entry index is simply a running counter. If the map is a hash map, which is probably what the JSON layer produces, the iteration order is not the date order. For example, if it iterates the compact keys as 20240103, 20240101, 20240102, then index 0 is labelled with the third day and the curve is drawn out of sequence. The keys go through DateUtils.formatCompactToMonthDay, so they are probably compact year-month-day strings. For those, lexical order is chronological order. Copying the map into a TreeMap before indexing therefore gives date order, and it needs nothing beyond java.util.

An empty map is also handled badly. With a non-null but empty map, the current code passes two empty lists to updateChart. The null fallbacks in updateChart do not trigger, and the chart gets a LineData with no labels and no values. That is worse than the zero state it replaces. I treat an empty map the same as a missing one. Both series are then left null, so updateChart builds its single zero point and dayCount placeholder labels. For the 30-day window that means thirty "00-00" labels instead of nothing.

Finally, the selected window is not kept across recreation. The activity always starts at 7 days after a rotation, and the tab state comes only from whatever the layout declares. I want the chosen window saved in onSaveInstanceState and read back in onCreate. Any value other than 30 falls back to 7, so a bad or missing value cannot produce a nonsensical day count.

For the structure, I bring the tab handling together in one place, selectPeriod(days). It records selectedDays, checks one tab and unchecks the other, sets the underline visibility from a single boolean, and then calls resetChart(days) and inflateContent(days) with the same number. Both click listeners and onCreate go through it, which removes the chance of the day counts drifting apart again. One alternative is to patch only the literal 7 in the 30-day listener. That fixes the visible symptom but leaves three hand-maintained copies and does nothing for stale responses. Another alternative is a radio group with automatic exclusivity. I do not know how the layout declares menuGroup1 and menuGroup2, so I keep the manual setChecked approach that the code already uses.

To drop stale responses, I add a request serial. inflateContent increments requestSerial and captures the new value in a local. onSuccess returns immediately if that value is no longer the latest, so an outdated response touches neither charts nor text. onFinish dismisses the loading dialog only for the latest request. In the fast-switch example above, the 7-day response is applied, and the late 30-day response is ignored whether it arrives before or after. The dialog stays up until the 7-day request finishes. This assumes the callbacks run on the main thread, which is probably how ResultCallback delivers them. It also assumes DialogUtils2 manages a single shared loading dialog, which still has to be checked. Comparing the response's day count against selectedDays would be weaker. Tapping the same tab twice starts two requests for the same window, and only a serial tells them apart.

The two loops in onSuccess are identical apart from the source map and the target chart, so I move them into fillDailySeries. It takes the map and two output lists and fills them in sorted key order, with the same StringUtils.parseFloat(value, 0f) and formatCompactToMonthDay calls as before. resetChart has the same kind of duplication for its zero series. A small zeroSeries(dates) helper builds one zero Entry per day and serves both charts. The comment about indices 0 to dates-1 and the left axis top of 6 stays accurate.

Some edge cases. A TreeMap rejects a null key, but a daily map from the server with a null date key is not something the rest of this code would survive either, since formatCompactToMonthDay would get null. Values that fail to parse still become 0, exactly as now. Tapping the already selected tab still reloads the data, as it does today, and that reload now also supersedes any request still in flight. On a fresh start with no saved state, selectPeriod(7) checks the first tab and shows its underline. That is probably what the layout already declares, so the first screen should look as it does now.

Several comments become inaccurate and have to be updated. The header comment describes resetChart and inflateContent being called on each tab click. It should now mention selectPeriod, the day count being passed through, the latest-response rule, and the saved period. The zero-state comment moves from onCreate into selectPeriod. The "Null series fall back" comment in onSuccess now also has to cover empty maps. The comment about the 30-day listener, which said the point count follows the returned data, goes away along with the listener body it described.

Nothing outside the class calls into these private methods. Other code only starts the activity, or builds it through Robolectric with setup(). In the Robolectric case there is no saved state, so it opens on 7 days, as before.

A test should pin down four things. After clicking menuGroup2, orderLineChart should hold thirty x values before any response arrives. A response whose daily map iterates out of date order should produce labels in ascending date order. A response delivered for an earlier request after a newer one has started must leave the charts and texts untouched. Finally, recreating the activity after choosing 30 days should keep menuGroup2 checked and request 30 days again.

@@ -1,8 +1,10 @@
 /*
  * Shows order statistics for the last 7 or 30 days. The screen has two summary lines, three totals
  * and two line charts: one for the daily order amount and one for the daily order count. onCreate
- * styles both charts once through setupChart. On the first start and on each tab click, resetChart
- * paints a zero state and inflateContent then fetches data from ShopApi. Both paths end in
+ * styles both charts once through setupChart. On the first start and on each tab click,
+ * selectPeriod marks the chosen tab, resetChart paints a zero state for that many days and
+ * inflateContent then fetches data from ShopApi; only the newest response is applied. The chosen
+ * period survives recreation through the saved instance state. Both paths end in
  * updateChart, which sets a new data set on the chart and rescales its left axis from the largest
  * value, so each call replaces what the previous one drew.
  */
@@ -37,8 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderAnalysisActivity extends BaseActivity<ActivityOrderAnalysisBinding, BasePresenter> {
+
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    private static final int DAYS_WEEK = 7;
+    private static final int DAYS_MONTH = 30;
+
+    // The window the tabs currently show.
+    private int selectedDays = DAYS_WEEK;
+    // Incremented on every request, so only the response of the latest request is applied.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +60,59 @@
         setupChart(binding.orderLineChart);
         setupChart(binding.orderLineChart2);
         initMenuTabs();
-        // The zero state is drawn before the request, so placeholder charts and zero totals show
-        // while loading; if the response carries no data, that state stays.
-        resetChart(7);
-        inflateContent(7);
+        // After recreation the previously chosen window is shown again; anything other than the
+        // 30-day window falls back to 7 days.
+        int days = DAYS_WEEK;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_SELECTED_DAYS, DAYS_WEEK);
+        }
+        if (days != DAYS_MONTH) {
+            days = DAYS_WEEK;
+        }
+        selectPeriod(days);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     private void initMenuTabs() {
         binding.menuGroup1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two tabs are kept mutually exclusive by hand: each click unchecks the other
-                // tab and swaps which underline is visible.
-                binding.menuGroup2.setChecked(false);
-                binding.menuGroup1.setChecked(true);
-                binding.menuGroupLine1.setVisibility(View.VISIBLE);
-                binding.menuGroupLine2.setVisibility(View.GONE);
                 //7天
-                resetChart(7);
-                inflateContent(7);
-
+                selectPeriod(DAYS_WEEK);
             }
         });
         binding.menuGroup2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.menuGroup1.setChecked(false);
-                binding.menuGroup2.setChecked(true);
-
-                binding.menuGroupLine2.setVisibility(View.VISIBLE);
-                binding.menuGroupLine1.setVisibility(View.GONE);
                 //30天
-                resetChart(7);
-                // Requests the 30-day window; when the response has daily maps, the charts are
-                // rebuilt from them, so the point count then follows the returned data.
-                inflateContent(30);
-
-
+                selectPeriod(DAYS_MONTH);
             }
         });
+    }
+
+    /**
+     * 切换统计周期
+     *
+     * @param days 多少天，7或30
+     */
+    private void selectPeriod(int days) {
+        selectedDays = days;
+        boolean week = days == DAYS_WEEK;
+        // The two tabs are kept mutually exclusive by hand: the chosen tab is checked, the other
+        // is unchecked, and only the chosen tab's underline is visible.
+        binding.menuGroup1.setChecked(week);
+        binding.menuGroup2.setChecked(!week);
+        binding.menuGroupLine1.setVisibility(week ? View.VISIBLE : View.GONE);
+        binding.menuGroupLine2.setVisibility(week ? View.GONE : View.VISIBLE);
+        // The zero state is drawn for the chosen window before the request, so placeholder charts
+        // and zero totals show while loading; if the response carries no data, that state stays.
+        resetChart(days);
+        inflateContent(days);
     }
 
     @Override
@@ -240,11 +266,17 @@
 
 
     private void inflateContent(int dayCount) {
-        // The loading dialog opened here is closed in the callback's onFinish.
+        int serial = ++requestSerial;
+        // The loading dialog opened here is closed in the onFinish of the latest request.
         DialogUtils2.showLoading(context);
         ShopApi.getInstance(context).analyseOrder(dayCount, new ResultCallback<ExecResult<AnalyseOrderBean>>(activity) {
             @Override
             public void onSuccess(int code, int errCode, String msg, ExecResult<AnalyseOrderBean> result) {
+                // A response for a request that a later tab click has replaced is dropped, so it
+                // cannot overwrite the window that is now selected.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // When the result or its data is null, nothing is changed, so the screen keeps
                 // whatever resetChart drew.
                 if (result != null && result.data != null) {
@@ -259,47 +291,29 @@
                     binding.orderAnalysisMoney.setText(NumberUtils.formatAmount(bean.getDayOrderMoney()));
                     binding.orderAnalysisCount.setText(NumberUtils.formatAmountTrimmed(bean.getNum()));
                     binding.orderAnalysisSingle.setText(NumberUtils.formatAmount(bean.getAvgOrderMoney()));
-                    ArrayList<Entry> yRawData;
-                    ArrayList<String> xRawData;
                     Map<String, String> dayAmount = bean.getDailyOrderMoney();
                     //每日交易曲线
-                    if (dayAmount != null) {
+                    // A missing or empty map leaves the series null, so they fall back to the
+                    // placeholder point and labels built in updateChart for the requested days.
+                    ArrayList<Entry> yRawData = null;
+                    ArrayList<String> xRawData = null;
+                    if (dayAmount != null && !dayAmount.isEmpty()) {
                         yRawData = new ArrayList<>();
                         xRawData = new ArrayList<>();
-                        int index = 0;
-                        for (Map.Entry<String, String> entry : dayAmount.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            yRawData.add(new Entry(StringUtils.parseFloat(value, 0f), index));
-                            xRawData.add(DateUtils.formatCompactToMonthDay(key));
-                            index++;
-                        }
-                    } else {
-                        // Null series fall back to the placeholder point and labels built in
-                        // updateChart.
-                        xRawData = null;
-                        yRawData = null;
+                        fillDailySeries(dayAmount, yRawData, xRawData);
                     }
                     updateChart(binding.orderLineChart, dayCount, yRawData, xRawData, 1);
 
                     Map<String, String> dayOrderCount = bean.getDailyOrderCount();
                     //订单量曲线
-                    if (dayOrderCount != null) {
-                        yRawData = new ArrayList<>();
-                        xRawData = new ArrayList<>();
-                        int index = 0;
-                        for (Map.Entry<String, String> entry : dayOrderCount.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            yRawData.add(new Entry(StringUtils.parseFloat(value, 0f), index));
-                            xRawData.add(DateUtils.formatCompactToMonthDay(key));
-                            index++;
-                        }
-                    } else {
-                        xRawData = null;
-                        yRawData = null;
+                    ArrayList<Entry> yRawData2 = null;
+                    ArrayList<String> xRawData2 = null;
+                    if (dayOrderCount != null && !dayOrderCount.isEmpty()) {
+                        yRawData2 = new ArrayList<>();
+                        xRawData2 = new ArrayList<>();
+                        fillDailySeries(dayOrderCount, yRawData2, xRawData2);
                     }
-                    updateChart(binding.orderLineChart2, dayCount, yRawData, xRawData, 2);
+                    updateChart(binding.orderLineChart2, dayCount, yRawData2, xRawData2, 2);
 
                 }
             }
@@ -307,7 +321,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                DialogUtils2.dismissLoading();
+                // An outdated request finishing must not close the dialog of the newer one.
+                if (serial == requestSerial) {
+                    DialogUtils2.dismissLoading();
+                }
             }
         });
     }
@@ -321,20 +338,9 @@
     private void resetChart(int dates) {
         // Builds one zero point per day at indices 0 to dates-1; with a maximum of 0, updateChart
         // sets the left axis top to 6.
-        ArrayList<Entry> yRawData = new ArrayList<>();
-        for (int i = 0; i < dates; i++) {
-            yRawData.add(new Entry(0f, i));
-        }
         // Null labels make updateChart generate one placeholder label per day.
-        ArrayList<String> xRawData = null;
-        updateChart(binding.orderLineChart, dates, yRawData, xRawData, 1);
-
-        ArrayList<Entry> yRawData2 = new ArrayList<>();
-        for (int i = 0; i < dates; i++) {
-            yRawData2.add(new Entry(0f, i));
-        }
-        ArrayList<String> xRawData2 = null;
-        updateChart(binding.orderLineChart2, dates, yRawData2, xRawData2, 2);
+        updateChart(binding.orderLineChart, dates, zeroSeries(dates), null, 1);
+        updateChart(binding.orderLineChart2, dates, zeroSeries(dates), null, 2);
 
         //交易金额：
         String amount = "交易金额： <font color='#eb5d26'>0.0</font> 元";
@@ -349,4 +355,39 @@
 
     }
 
+    /**
+     * 零点曲线
+     *
+     * @param dates 多少天
+     */
+    private ArrayList<Entry> zeroSeries(int dates) {
+        ArrayList<Entry> yRawData = new ArrayList<>();
+        for (int i = 0; i < dates; i++) {
+            yRawData.add(new Entry(0f, i));
+        }
+        return yRawData;
+    }
+
+    /**
+     * 按日期顺序填充每日曲线
+     *
+     * @param daily    日期到数值的映射
+     * @param yRawData 曲线的值
+     * @param xRawData 曲线的日期标签
+     */
+    private void fillDailySeries(Map<String, String> daily, ArrayList<Entry> yRawData,
+                                 ArrayList<String> xRawData) {
+        // The response map may iterate in any order; the compact date keys sort chronologically,
+        // so index 0 is always the earliest day.
+        TreeMap<String, String> sorted = new TreeMap<>(daily);
+        int index = 0;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            yRawData.add(new Entry(StringUtils.parseFloat(value, 0f), index));
+            xRawData.add(DateUtils.formatCompactToMonthDay(key));
+            index++;
+        }
+    }
+
 }
